The import dialog is clumsy to use. If the user types a file name and presses OK without pressing Enter, and that file is not an export file, the error appears and then the dialog closes anyway. The chosen file is lost and the user has to start again. OK can also be pressed when there is nothing to import. Every time the dialog opens, the file has to be found again, even though people usually import from the same export file more than once.

Wanted:
- The dialog stays open after a failed read.
- OK is only offered when pressing it can import something or read the typed file.
- A file that was read successfully is offered again, already listed, the next time the dialog opens.

Today the panel has two ways to read a file. Pressing Enter in the name field runs the field's action listener, which stores the trimmed text in loadedFileName and calls loadFile. Pressing OK with a name that differs from loadedFileName calls fileName.postActionEvent(), which reaches the same listener. loadFile asks ImportReader for the data sources. When the answer is null, it shows the NOT_EXPORT_FILE error and lists an empty Vector.

The OK listener ignores how the read went. After postActionEvent it collects getSelectedValues, adds them to the model and disposes the dialog. Take a user who types /tmp/notes.txt and presses OK. The error message appears, the list becomes empty, nothing is imported, and the dialog closes. The user has to open it again and retype the path just to correct a typo. That is the most visible weakness, and it comes from loadFile being void and the read being triggered through an event, so the OK code has no result to check.

I want the read to return a result the OK path can act on. I move the body of the field listener into a small method that stores the trimmed text in loadedFileName, calls loadFile and returns its result. loadFile becomes boolean: false when ImportReader says the file is no export, true otherwise. The field listener calls this method and ignores the result, as before. The OK listener calls it directly instead of posting an action event, and returns without disposing when it answers false.

The error has already been shown inside loadFile and the list is empty, so the user sees the message and can correct the name in place. Closing options contain only cancelButton and the OK path disposes the dialog itself, so returning early really does leave the dialog open.

I considered keeping postActionEvent and reading a field that loadFile sets. That would work, but it turns a plain call into a round trip through the event machinery plus hidden state. A direct call with a return value says what it means, and the Enter behaviour is untouched because both paths go through the same method. One thing I deliberately keep: after a successful read triggered by OK, every data source in the file is still imported at once. The new list is fully selected and the OK code goes on to add the selection, just as today. Changing that would be a separate decision.

The second weakness is that OK is always enabled. With an empty field and an empty list, OK disposes the dialog having done nothing. After loading a file and deselecting every entry, OK also does nothing. So OK should be enabled when at least one data source is chosen, or when the typed name differs from loadedFileName, because then pressing OK has a file to read.

I put this in one method that compares the trimmed text with loadedFileName and asks dataSourceList.isSelectionEmpty(). It runs on three occasions:
- from a ListSelectionListener on the list,
- from a DocumentListener on the field's document, for all three document events,
- at the end of the method that fills the list.

The last one covers the case where setListData and setSelectionInterval do not fire a selection event, such as listing an empty Vector after a failure. The constructor also calls it once, so OK starts disabled.

Some examples under the new rule:
- A fresh dialog has field "" and loadedFileName "", so nothing is unread and nothing is selected: OK is disabled. Typing "/tmp/ds.xml" makes the text differ: OK is enabled.
- Pressing OK then reads the file. If it holds two data sources, both are listed, selected and imported, and the dialog closes.
- If it is not an export, the error shows, the list is empty, and loadedFileName now equals the text. OK turns disabled until the name is changed, which is exactly when pressing OK could do something again.
- Clearing the field after a successful load makes "" differ from the loaded name, so OK stays enabled. Pressing it reads "", which is no file, so the error shows and the dialog stays open. That matches today's behaviour for that case, except the dialog no longer closes.

The third part is remembering the file. A static String holds the last name that was read successfully, so it survives from one panel to the next within the session. I update it only in the method that reads the typed name, and only when the read succeeds. It stores the trimmed text, not the normalised File path, so a later comparison with the field text behaves exactly like a freshly typed name.

When the panel is built and that static name is not empty, the constructor puts the name into the field and reads it quietly with ImportReader. The quiet read matters because the panel is constructed before displayDialog creates and shows the dialog. A NotifyDescriptor at that point would pop up an error with no dialog behind it, about a file the user did not just ask for.

If the quiet read succeeds, the constructor sets loadedFileName to the name and lists the data sources, all selected, so OK is ready. If the file has been deleted or overwritten since, the field still shows the name, the list stays empty and loadedFileName stays "". The name counts as unread and OK is enabled. Pressing it goes through the normal path and reports the problem while the dialog is visible.

Setting the field text in the constructor fires the document listener after the selection listener has been registered. That is harmless, because both listeners only recompute the enabled state and the constructor calls that method again at the end.

Filling the list is now a small method of its own: setListData, setSelectionInterval over the whole range, then the OK update. loadFile uses it for both success and failure, and the quiet preload uses it too. For an empty Vector, the interval is 0 to -1. DefaultListSelectionModel ignores intervals with an index of -1, so an empty list selects nothing, as before. The comment on loadFile stays true, and I add a sentence about its return value.

The only caller creates the panel and calls displayDialog. Neither signature changes, and nothing outside the panel sees the new methods. The bundle keys are the ones already used; no new texts are needed because the feature adds no labels.

Changes a user will notice:
- OK is greyed out when it would do nothing.
- A failed read no longer closes the dialog.
- The last good file reappears, already listed.

Imported data sources are the same objects built by the unchanged ImportReader, added through the same addConnection call.

A test should cover:
- That a panel built after a successful import starts with the remembered name and all of its data sources selected.
- That OK's enabled state follows the rule: for an empty field, for a typed unread name, for a loaded file with everything deselected, and after a failed read.
- That pressing OK with a name that is no export file leaves the dialog undisposed and imports nothing.
- That the Enter path still lists without importing.

The static name must be reset between tests so they do not depend on each other's order.

@@ -20,6 +20,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -42,30 +46,85 @@
     private JDialog dialog;
     private String loadedFileName = ""; // NOI18N
 
+    /** The last file name read successfully, offered again the next time the panel is opened. */
+    private static String lastFileName = ""; // NOI18N
+
     public ImportDataSourcesDialog() {
         super(new BorderLayout(0, 5));
         setBorder(new EmptyBorder(10, 10, 10, 10));
         add(ExportDataSourcesDialog.fileRow(fileName, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                loadedFileName = fileName.getText().trim();
-                loadFile(new File(loadedFileName));
+                readTypedFile();
             }
         }), BorderLayout.NORTH);
         add(new JScrollPane(dataSourceList), BorderLayout.CENTER);
         add(new JLabel(NbBundle.getMessage(ImportDataSourcesDialog.class, "IMPORT_LIST_LABEL")), BorderLayout.SOUTH);
+        dataSourceList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateOkButton();
+            }
+        });
+        fileName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+        offerLastFile();
+        updateOkButton();
     }
 
-    /** Lists the data sources of the file, all chosen; a file that is no export is refused. */
-    private void loadFile(File file) {
+    /** Fills in the file read last time and lists its data sources, quietly, if it is still an export file. */
+    private void offerLastFile() {
+        String last = lastFileName;
+        if (last.length() == 0) {
+            return;
+        }
+        fileName.setText(last);
+        Vector infos = new ImportReader().read(new File(last));
+        if (infos != null) {
+            loadedFileName = last;
+            showInfos(infos);
+        }
+    }
+
+    /** Reads the file named in the field, as Enter in the field does; false when it is no export file. */
+    private boolean readTypedFile() {
+        loadedFileName = fileName.getText().trim();
+        boolean loaded = loadFile(new File(loadedFileName));
+        if (loaded) {
+            lastFileName = loadedFileName;
+        }
+        return loaded;
+    }
+
+    /**
+     * Lists the data sources of the file, all chosen; a file that is no export is refused.
+     * Returns false when the file was refused.
+     */
+    private boolean loadFile(File file) {
         Vector infos = new ImportReader().read(file);
         if (infos == null) {
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
                     NbBundle.getMessage(ImportDataSourcesDialog.class, "NOT_EXPORT_FILE", file.getPath()),
                     NotifyDescriptor.ERROR_MESSAGE));
-            infos = new Vector();
+            showInfos(new Vector());
+            return false;
         }
+        showInfos(infos);
+        return true;
+    }
+
+    /** Shows the data sources in the list, all chosen. */
+    private void showInfos(Vector infos) {
         dataSourceList.setListData(infos);
         dataSourceList.setSelectionInterval(0, infos.size() - 1);
+        updateOkButton();
     }
 
     public void displayDialog() {
@@ -75,8 +134,9 @@
                     return;
                 }
                 // A typed name that was not yet read is read now, as Enter in the field does.
-                if (!fileName.getText().trim().equals(loadedFileName)) {
-                    fileName.postActionEvent();
+                // When it is no export file the error has been shown and the dialog stays open.
+                if (!fileName.getText().trim().equals(loadedFileName) && !readTypedFile()) {
+                    return;
                 }
                 Object[] selections = dataSourceList.getSelectedValues();
                 for (int i = 0; i < selections.length; i++) {
@@ -92,6 +152,12 @@
         dialog = (JDialog) DialogDisplayer.getDefault().createDialog(dlg);
         dialog.pack();
         dialog.show();
+    }
+
+    /** OK is offered when data sources are chosen or when a typed name is still to be read. */
+    private void updateOkButton() {
+        boolean unread = !fileName.getText().trim().equals(loadedFileName);
+        okButton.setEnabled(unread || !dataSourceList.isSelectionEmpty());
     }
 
     /**
